Hiding apps in the GO launcher is not repeatable. Each disable run adds another row to its hidden-apps table, even when the app already has one. Running a disable twice, or passing the same package twice in one list, leaves duplicate rows behind. The launcher has to cope with them, and the table keeps growing. Disabling should be idempotent: an app that is already listed stays as it is, and only missing apps get a new row. "Already listed" should mean the same thing for disabling and for enabling, so the two operations stay symmetric.

Today, when the caller asks for a disable, `disablePackages` opens the linked database and calls `disablePackage` once for each entry. That method resolves the launch intent, builds the reduced intent string and inserts a row with `ishide` set to 1. Nothing looks at what the table already holds. The comment above the insert admits this: duplicates are not checked, so repeated disables add more rows. The caller passes whatever package list it has together with a boolean derived from its action. Nothing on that side prevents the same package from being disabled again, so duplicates are an ordinary result of normal use.

Take a concrete case. The table starts empty and the entry list is "com.a" twice. Under the present lines, both iterations insert the same intent string, so two identical rows exist afterwards. A second disable of "com.a" makes it three. With the new lines, the first iteration inserts one row and remembers it, the second iteration sees it and skips, and a later disable run finds the row in the table and inserts nothing. The table ends with exactly one row for "com.a".

The enable path already has a notion of "this row belongs to package X". A row matches when its intent contains "component=" + package + "/", and the trailing slash keeps "a.b" from matching "a.bc". Disable should use the same test. If it compared the freshly built intent string for exact equality instead, it would miss rows whose component or flags differ, for instance a row created when the app's launcher activity had another name. Enable would still remove such a row, so the two operations would disagree about whether the app is hidden. I therefore pull the match into a small helper, `matchesPackage`, and use it from both sides. A second helper, `isListed`, answers the question for a whole list of intents.

Reading the table also moves into its own helper, `readHiddenIntents`, which returns every `intent` value in `apphidelist`. Enable currently runs this loop inline, so sharing it removes the duplication instead of writing a second cursor loop for disable. The helper closes the cursor in a finally block, which the inline version did not. It also iterates with `moveToNext` from the start position, which covers the empty table without the separate `moveToFirst` check.

One behaviour changes quietly. The inline loop called `contains` on whatever `getString` returned. A row with a null intent would therefore throw, the outer catch in `disablePackages` would swallow it, and the whole enable would silently do nothing. The helper skips null intents, because such a row cannot belong to any package. Enable then still removes the rows that do match. I think that is the correct reading of "remove these apps from the list", and the same filtering protects the new disable check.

For disable, I read the table once before the loop rather than querying per package. The list is then passed into `disablePackage`, which takes it as a new parameter. When an insert succeeds, the new intent is appended to the list. That is what catches a package that appears twice in one call, which a single up-front read would otherwise miss. A failed insert is still logged as before and is not added, so a later duplicate entry in the same call gets another try. That matches the old per-entry behaviour for failures.

The check for an existing row comes before `getLaunchIntentForPackage`, so an already-hidden package costs no package-manager lookup. It also means a package that is listed but has since lost its launcher intent is simply left alone. The old code would also have done nothing for it, since packages without a launch intent never get a row. The reverse case is unchanged: an unlisted package with no launch intent still gets no row.

I considered the alternative of first deleting the package's rows on disable and then inserting a fresh one. It would also keep one row per app, but it rewrites rows the launcher or the user may have created with their own intent form, and it doubles the writes. A unique constraint on the table is not an option either. The table belongs to the launcher, and its schema is stored data that the launcher relies on, so its format must stay untouched. Skipping already-listed packages touches nothing that exists.

I do not consult `ishide` when deciding whether a package is listed. Enable deletes matching rows regardless of that column, so treating any matching row as "present" keeps the two operations symmetric. What a row with a different `ishide` value means to the launcher probably still has to be checked before anything smarter is done with it. The rows this class inserts always carry 1, so for rows it created itself the question does not arise.

Enable keeps its observable behaviour. For each stored intent it still checks the entries with the shared matcher and collects the intent once per row. Afterwards it deletes by exact intent value. Duplicate rows left over from older disables are all removed, because the delete takes every row with that intent. A repeated delete of an already-removed intent affects zero rows, as it does now. This also means existing duplicates are cleaned up by the next enable, so I do not need a migration.

Nothing outside the private methods changes. `update` and `isInstalled` keep their signatures, so the caller's calls compile and behave as before. The shell link setup, the swallowed exceptions and the removal of the link afterwards all stay as they are. Only the private `disablePackage` gains a parameter, and its single call site is adjusted. The comment about unchecked duplicates becomes false and goes away, and the comment in `disablePackages` is updated to mention skipping.

A test against an in-memory `apphidelist` table should pin down these cases. Disabling a package twice yields one row. A list with the same package twice yields one row. A package whose existing row uses a different activity name gets no new row. A package "com.a" is still inserted when only "com.ab" is listed. Enable after repeated old-style duplicates leaves no row for the package. A null intent row neither throws nor blocks enabling other packages.

@@ -48,9 +48,10 @@
 			db = SQLiteDatabase.openDatabase(localDB, null, SQLiteDatabase.OPEN_READWRITE);
 
 			if (disable) {
-				// disable all selected apps (add to disabled list)
+				// disable all selected apps (add to disabled list), skipping those already listed
+				ArrayList<String> hidden = readHiddenIntents(db);
 				for (String entry : entries)
-					disablePackage(context, db, entry);
+					disablePackage(context, db, entry, hidden);
 			} 
 			else 
 				// enable all selected apps (remove from disabled list)
@@ -66,7 +67,11 @@
 		AsyncShell.send(true, "rm " + localDB, null);
 	}
 	
-	private static void disablePackage(Context context, SQLiteDatabase db, String packageName) {
+	private static void disablePackage(Context context, SQLiteDatabase db, String packageName, List<String> hidden) {
+		// A package that already has a row is left as it is, so repeated disables add nothing.
+		if (isListed(hidden, packageName))
+			return;
+		
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		// Packages without a launcher intent get no row.
 		if (intent != null) {
@@ -84,9 +89,12 @@
 			values.put("intent", myIntent);
 			values.put("ishide", 1);
 			
-			// Duplicates are not checked, so repeated disables add more rows.
 			if (db.insert("apphidelist", null, values) < 0) {
 				Log.e(TAG, "db.insert failed.");
+			}
+			else {
+				// remember the new row so a repeated entry in the same list is not inserted twice
+				hidden.add(myIntent);
 			}
 		}
 	}
@@ -95,23 +103,49 @@
 		ArrayList<String> intentList = new ArrayList<String>();
 		
 		// build list of all intents that belong to enabled apps
-		Cursor query = db.query("apphidelist", new String[] { "intent" }, null, null, null, null, null);
-		if (query.moveToFirst()) {
-			do {
-				String myIntent = query.getString(query.getColumnIndex("intent"));
-				for (String e : entries) {
-					// Matching on the trailing '/' keeps "a.b" from matching "a.bc".
-					if (myIntent.contains("component=" + e + "/")) {
-						intentList.add(myIntent);
-						break;
-					}
+		for (String myIntent : readHiddenIntents(db)) {
+			for (String e : entries) {
+				if (matchesPackage(myIntent, e)) {
+					intentList.add(myIntent);
+					break;
 				}
-			} while (query.moveToNext());
+			}
 		}
-		query.close();
 		
 		// remove all those intents from disable list
 		for (String intent : intentList) 
 			db.delete("apphidelist", "intent=?", new String[] { intent });
 	}
+	
+	private static ArrayList<String> readHiddenIntents(SQLiteDatabase db) {
+		ArrayList<String> intents = new ArrayList<String>();
+		
+		Cursor query = db.query("apphidelist", new String[] { "intent" }, null, null, null, null, null);
+		try {
+			int column = query.getColumnIndex("intent");
+			while (query.moveToNext()) {
+				String myIntent = query.getString(column);
+				// rows without an intent cannot belong to any package
+				if (myIntent != null)
+					intents.add(myIntent);
+			}
+		}
+		finally {
+			query.close();
+		}
+		return intents;
+	}
+	
+	private static boolean isListed(List<String> intents, String packageName) {
+		for (String myIntent : intents) {
+			if (matchesPackage(myIntent, packageName))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean matchesPackage(String myIntent, String packageName) {
+		// Matching on the trailing '/' keeps "a.b" from matching "a.bc".
+		return myIntent.contains("component=" + packageName + "/");
+	}
 }
